The search screen's running program count is lost whenever the activity is recreated in the middle of a search, for example on rotation. The fragment starts again from zero, so later counts undercount the programs already found, and the label shows nothing useful until the next update. The total should survive recreation and be shown straight away, so the count stays correct for the whole search.

The fragment keeps the number of programs found so far in the field progNum. setSearchProgramNum adds each reported amount to it and then writes the formatted total into programsTextView. The value lives only in the fragment instance. When the activity is recreated, the framework builds a fresh fragment with progNum back at 0. Nothing carries the old total over, because the fragment has no onSaveInstanceState and onCreateView ignores savedInstanceState. The activity then looks the fragment up again with findFragmentById, probably in its own onCreate, and keeps feeding it increments. The total quietly restarts.

Here is an example. A search reports 3 and then 5, so the label shows 8. The screen rotates. The next report of 4 shows 4 today. With the total saved and restored, the label shows 8 as soon as the view is rebuilt, and the report of 4 then shows 12. At the start of a new search the caller runs clearProgramNum followed by setSearchProgramNum(0). That still resets the count and shows 0, because clearing does not depend on saved state.

I want to store the total in the fragment's own instance state and not have the activity track it. The activity only ever sends increments, and the fragment owns the accumulation, as the comment on setSearchProgramNum says. Saving state in the activity would spread that responsibility across two classes. A fragment declared in a layout gets its saved Bundle back in onCreateView, so restoring it there is enough. There I read the int under a new key, default 0, and refresh the label at once. I only do this when the Bundle actually holds the key. A fresh launch then keeps the layout's default text, as it does today, and does not suddenly show a formatted 0.

To avoid writing the format-and-set code twice, I move it into a small private helper. Both setSearchProgramNum and the restore path call it. setSearchProgramNum keeps its name, its signature and its additive behaviour, so every existing call still gets the same result. The helper calls getString, which is safe in onCreateView because the fragment is attached by then. The progress bar, the percent label and the frequency label are not saved by this change. The activity probably pushes fresh values into them on its next progress callback. The program total is the only value that is accumulated and cannot be rebuilt from the next update.

A test should pin down three things. It should report 3 and then 5, recreate the fragment, and check that the label reads the formatted 8 before any new report. A further report of 4 should then give 12. Lastly, clearProgramNum followed by setSearchProgramNum(0) after a restore should still show 0.

@@ -56,6 +56,11 @@
 		percentTextView = (TextView) view.findViewById(R.id.tv_search_progress_percent);
 		programsTextView = (TextView) view.findViewById(R.id.tv_search_progress_program_num);
 		searchfreqTextView = (TextView) view.findViewById(R.id.tv_search_progress_program_freq);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROGRAM_NUM)) {
+			// Restore the running total so counts reported after recreation keep adding to it.
+			progNum = savedInstanceState.getInt(STATE_PROGRAM_NUM, 0);
+			showProgramNum();
+		}
 		Button stop = (Button) view.findViewById(R.id.btn_search_progress_stop_search);
 		stop.setFocusable(true);
 		// The Stop button takes focus at creation so a remote's center key can stop the search at
@@ -102,11 +107,24 @@
 	public void setSearchProgramNum(int num) {
 		// Adds to the total instead of replacing it: calls with 3 then 5 show 8.
 		progNum += num;
-		String program = String.format(getString(R.string.searched_program_num), progNum);
-		programsTextView.setText(program);
+		showProgramNum();
 	}
 
 	public void clearProgramNum() {
 		progNum = 0;
 	}
+
+	static final String STATE_PROGRAM_NUM = "search_program_num";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the running total across recreation, e.g. a rotation during a search.
+		outState.putInt(STATE_PROGRAM_NUM, progNum);
+	}
+
+	private void showProgramNum() {
+		String program = String.format(getString(R.string.searched_program_num), progNum);
+		programsTextView.setText(program);
+	}
 }
